The join drawing shows a line for every join, but every line looks the same whatever its comparison operator is. A join written with "<" or "<>" can only be told apart from an ordinary equality join by opening its details, which makes the diagram misleading once the user picks anything other than "=". The diagram should write the operator on each join line that does not use plain equality, and leave equality lines as they look today. Programs embedding the panel should be able to turn these labels off if they want the bare lines back.

Today `paint` lets the children paint first and then goes through `joins`. For each join it finds the two row points with `rowPoint`, moves the further-right end to its box's left edge so the line runs between the facing edges, and draws the line. The current join gets a 3-pixel blue stroke and the others a 1-pixel dark gray one. The only per-join facts the picture carries are which two rows are joined and whether the join is current. The operator stored in each `JoinObject` is never looked at while painting, so a join built with `addJoin(table1, table2, "ID", "ID", type, "<")` is drawn exactly like one built with "=".

The operator is already on the join. `addJoin` passes its `joinOperator` string into the `JoinObject` constructor, and `updateJoins` rebuilds joins with `join.getJoinOperator()` as the same argument, so the getter probably returns that string. Nothing new has to be stored. The gap is purely in the drawing.

I considered putting the operator in the line's style, using a dashed stroke or another colour for non-equality joins. That doesn't scale. There are several possible operators, the colour is already used to mark the current join, and a dash pattern tells the user "something is different" without saying what. Writing the operator text itself is unambiguous and costs little room.

Equality is by far the usual case. Labelling every line with "=" would clutter a diagram with many joins and change how every existing picture looks. So the label is skipped when the trimmed operator is "=" and also when it is missing or blank. Only the unusual joins get text, and a diagram made only of equality joins looks the same as before.

The label goes at the midpoint of the line. The midpoint is computed after the edge adjustment, so it lies between the two boxes' facing edges rather than over either of the two boxes. The text is centred on that point using the font metrics: half the string width to the left, and half the ascent plus descent upward. Under the text I fill a small rectangle in the panel's background colour, two pixels wider on each side, so the line does not strike through the characters. The text uses the line's own colour, blue for the current join and dark gray otherwise. The stroke set for the line has no effect on `fillRect` or `drawString`, so nothing needs resetting.

As an example, take a join stored with "<" whose line runs from (160, 50) to (280, 90) after the edge adjustment. Today only the line is drawn. With the change, a "<" sits centred on (220, 70) on a small background-coloured patch, in blue if that join is current. A join from the same boxes stored with "=" produces just the line, as it does now.

Order matters when lines cross. If each label were written right after its own line, a later join's line could run across an earlier label and cut it. So `paint` first draws all the lines while collecting the joins that have a label and their midpoints in two parallel vectors. It then makes a second pass that writes the labels on top. Whether a label belongs to the current join is decided by comparing it with `getCurrentJoin()`. That returns `joins.elementAt(currentJoin)` when the index is in range, so it picks out the same join the first loop styled with `i == currentJoin`, and I don't need to box the index. Joins that `rowPoint` cannot place are skipped by the existing `continue` before anything is collected, so they get no label either.

The option is a boolean field that defaults to on, with `isShowJoinOperators` and `setShowJoinOperators` named so a caller can find them. The setter repaints so the change shows at once. When it is off, nothing is collected and the second loop runs zero times, so the picture is exactly today's. Both methods are placed alphabetically, as the file's members already are. The helper that writes one label goes between `columnSelected` and `findJoin`, and the getter comes after `isNumber`. The only new import is `java.awt.FontMetrics`.

I am leaving `checkPotentialJoin`, the join list, current-join navigation and the item events alone. The panel that embeds this container keeps calling `addJoin`, `removeJoin`, `updateJoins`, `nextJoin` and the rest with the same results. The labels are not hit-tested and add no interaction.

There are a few edge cases. An operator with surrounding spaces, such as " = ", is trimmed before the comparison, so it is treated as equality and unlabelled, and " < " is written as "<". When both ends of a line sit at the same height, the label is simply centred on the horizontal line. When several joins between the same two boxes cross near the middle, their labels may overlap each other, and a later label's patch can cover part of an earlier label. That is acceptable for a small diagram, and it is no worse than the overlapping lines today. After `removeAllJoinTables` the old boxes are no longer children, `rowPoint` returns null for them, and their joins get neither line nor label until `updateJoins` rebinds them.

A test should pin down several things. An "=" join and a null-operator join draw no text. A "<" join draws its text centred on the midpoint of the adjusted line, in blue only when it is current. Turning the option off restores the bare lines. Labels are written after all lines, so a crossing line never covers one. Painting into an image-backed `Graphics2D` and sampling the pixels around the midpoint would verify the background patch and the label colour.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.ItemSelectable;
@@ -47,6 +48,11 @@
      * last index.
      */
     private int currentJoin = -1;
+    /**
+     * Whether paint writes the operator of each join that is not a plain "=" at the middle of its
+     * line.
+     */
+    private boolean showJoinOperators = true;
 
     public JoinContainer() {
         // The 40-pixel horizontal gap leaves room for the join lines drawn between neighbouring
@@ -151,6 +157,32 @@
             ((ItemListener) listeners.elementAt(i)).itemStateChanged(event);
         }
         repaint();
+    }
+
+    /**
+     * Writes the join's operator centred on the given point, over a patch of the panel's background
+     * so the line does not run through the text. A plain "=" (or no operator) is left unwritten,
+     * since it is the usual case and the bare line already stands for it.
+     */
+    private void drawJoinOperator(Graphics2D g2, JoinObject join, Point middle, boolean current) {
+        String operator = join.getJoinOperator();
+        if (operator == null) {
+            return;
+        }
+        operator = operator.trim();
+        if (operator.length() == 0 || operator.equals("=")) {
+            return;
+        }
+        FontMetrics metrics = g2.getFontMetrics();
+        int width = metrics.stringWidth(operator);
+        int height = metrics.getAscent() + metrics.getDescent();
+        // For example, a line from (160, 50) to (280, 90) has its label centred on (220, 70).
+        int x = middle.x - width / 2;
+        int y = middle.y - height / 2;
+        g2.setColor(getBackground());
+        g2.fillRect(x - 2, y, width + 4, height);
+        g2.setColor(current ? Color.blue : Color.darkGray);
+        g2.drawString(operator, x, y + metrics.getAscent());
     }
 
     /**
@@ -244,6 +276,10 @@
         return genericType == Types.INTEGER || genericType == Types.NUMERIC;
     }
 
+    public boolean isShowJoinOperators() {
+        return showJoinOperators;
+    }
+
     public void nextJoin() {
         if (joins.size() > 0) {
             // Moves forward and wraps around: with 3 joins, index 2 goes to 0, and -1 goes to 0.
@@ -256,6 +292,10 @@
         // Children paint first, so the lines lie on top of the boxes.
         super.paint(g);
         Graphics2D g2 = (Graphics2D) g;
+        // Operator labels are written after every line is drawn, so no later line crosses an
+        // earlier label.
+        Vector labelledJoins = new Vector();
+        Vector labelPoints = new Vector();
         for (int i = 0; i < joins.size(); i++) {
             JoinObject join = (JoinObject) joins.elementAt(i);
             Point p1 = rowPoint(join.getJoinTable1(), join.getJoinCol1().getName());
@@ -277,6 +317,15 @@
             g2.setColor(i == currentJoin ? Color.blue : Color.darkGray);
             g2.setStroke(new BasicStroke(i == currentJoin ? 3f : 1f));
             g2.drawLine(p1.x, p1.y, p2.x, p2.y);
+            if (showJoinOperators) {
+                labelledJoins.addElement(join);
+                labelPoints.addElement(new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2));
+            }
+        }
+        JoinObject current = getCurrentJoin();
+        for (int i = 0; i < labelledJoins.size(); i++) {
+            JoinObject join = (JoinObject) labelledJoins.elementAt(i);
+            drawJoinOperator(g2, join, (Point) labelPoints.elementAt(i), join == current);
         }
     }
 
@@ -336,6 +385,15 @@
         // box's position is relative to this container, its parent.
         p.x = joinTable.getX() + joinTable.getWidth();
         return p;
+    }
+
+    /**
+     * Turns the operator labels on join lines on or off; with them off only the bare lines are
+     * drawn.
+     */
+    public void setShowJoinOperators(boolean show) {
+        showJoinOperators = show;
+        repaint();
     }
 
     /**
